Push messages overwrite each other: all share one notification slot, so an unread message vanishes when the next arrives. On Android 8 and later, message types 2 and 3 never play their sound either.

Each message received from the push SDK should keep its own notification, and a redelivery should quietly update it. Where Android 6 or later allows it, keep at most twenty, dropping the oldest first. Types 2 and 3 should sound and vibrate on Android 8, unless the user had already blocked the existing channel. Below Android 8, notifications must become swipeable. Direct showNotifiCation calls should keep replacing one another.

Every notification this service posts goes out through a single notify call with the id 111123. Android identifies a notification by its tag and id within the app, and no tag is given here, so each post lands on the same entry. If a second push arrives before the user has opened the first, the first is gone, along with the link its PendingIntent would have opened.

The sound problem has a separate cause in the same method. The API 26 branch creates one channel at IMPORTANCE_LOW and then calls setSound on the notification builder for types 2 and 3. From API 26 the channel decides about sound and vibration, and low importance means neither. The setSound and setDefaults calls there look as if they do something, but on those versions they have no audible effect.

Take two messages, one with task id t1 and message id p1, the other with t2 and p2. Today both reach showNotifiCation with only the context and the parsed node, both post under 111123, and only the second remains. With the tag built from the two ids, they post as t1-p1 and t2-p2 under the same number and stand side by side. If the first is delivered again, it is tagged t1-p1 again and updates its own entry.

I use the tag rather than a different integer per message. Hashing the ids into an int would also work most of the time, but two messages could collide and one would silently replace the other. A string tag avoids that and lets me keep 111123 as the shared number, which is also a convenient way to recognise the notifications posted here. The random request code used for the PendingIntent would be no good as an identity, because a redelivery would get a new one and show up twice.

A redelivery that is still on screen should not buzz the phone again, so the builder sets only-alert-once. That has to depend on having a tag. Without one, the next post may be an entirely different message taking over the same slot, and silencing it would be a regression. So the flag is true for tagged posts and false otherwise.

showNotifiCation is public and takes a context and a node, so I keep that signature and its replacing behaviour. It passes a null tag, and notifying with a null tag is the same as notifying with the id alone. The message callback is the one caller here that has the ids, and it calls the private variant directly. MainActivity registers the service by class and the service is also driven through onReceiveMessageData, so neither entry point needs to change shape.

Once messages stop replacing each other they can accumulate, and Android refuses new notifications from an app that already has too many. Left alone, the newest message would be the one lost, which is worse than today. I cap the tagged ones at twenty and drop the oldest before posting. With nineteen showing, nothing is cancelled and the new one makes twenty. With twenty showing, exactly one goes. If the message's own tag is already on screen, nothing is dropped, because the post replaces an entry instead of adding one.

Reading back the active notifications needs API 23, so older versions get no cap. I could keep a list of tags in memory there, but it would not survive the process being killed and would not know what the user has swiped away. An honest gap on old versions seems better than bookkeeping that drifts from what is really on screen. The trimming loop removes all the excess rather than just one entry, since a quick burst may be posted before the earlier posts show up in the active list.

For sound I add a second channel instead of raising the existing one. An app cannot raise the importance of a channel that already exists on a device, so changing IMPORTANCE_LOW in place would help only fresh installs. The new channel has default importance, the custom sound and vibration, which matches what older versions attempt through the builder. Other types stay on the present channel and remain as quiet as they are now. A type 2 message on API 26 therefore goes from the low channel, where its sound is ignored, to the new one where it is heard, while a type 1 message still ends up on my_channel_01.

A new channel also raises a question of consent. Someone who has blocked the present channel has said they do not want these messages, and a new channel would bring types 2 and 3 straight back. So while the sound channel does not exist yet, I check whether the quiet one is blocked, and if so post there, which keeps the message hidden. Once the user allows that channel again, the next such message creates the sound channel, and from then on the two are controlled separately in the settings.

The channel's sound address needs more care than the one on the builder. The existing notifyuri ends in raw_id, a resource number, which is fine for a notification that is posted and forgotten. A channel's sound, however, is stored by the system when the channel is created and the app cannot change it afterwards. Resource numbers can shift between builds, so an update might leave the channel pointing at the wrong thing. I build that address from the resource's entry name instead and leave notifyuri as it is for the builder.

The two branches currently repeat almost the same builder chain, one with the platform builder and one with the support library's. Both would need the same only-alert-once and sound decision, so I make it one platform builder ahead of the version check and let the API 26 branch only pick the channel. Notification.Builder.build exists from API 16, which the app's minimum version probably meets, though that should be confirmed. Then the support import has no further use here.

The old branch also marks its notifications as ongoing, so below API 26 the user cannot swipe them away. With one slot that is a nuisance. With up to twenty, or no cap at all below API 23, it would be a wall of entries that only go away by opening each one. The shared builder leaves that flag out, which is also how the API 26 branch already behaves. It applies to direct calls too, so those become dismissible as well.

Tests should pin down that t1/p1 and t2/p2 leave two active notifications and that repeating t1/p1 still leaves two. Two direct calls should leave one. With twenty tagged entries showing, a twenty-first message should remove the oldest and keep the rest. At API 26, types 2 and 3 should name the sound channel and other types the old one, and a blocked old channel should keep type 2 there as long as the sound channel has not been created. At a lower API level, the posted notification should not carry the ongoing flag. Actual playback of the sound from the stored address deserves a check on a device, since a unit test will probably only see the address.

@@ -3,13 +3,16 @@
  * notifications. A transmitted message is first acknowledged with a feedback call. Its payload is
  * then decoded as JSON into a PushMessageNode and handed to showNotifiCation. That method drops
  * the message unless it has extras with a link and an activity resolves the intent built by
- * NotificationUtil. When the SDK reports a client id, the service sets the user's level tag
+ * NotificationUtil. Each message from the SDK keeps a notification of its own, tagged with its
+ * task and message id; from API 26, types 2 and 3 go to a channel with sound.
+ * When the SDK reports a client id, the service sets the user's level tag
  * through BIndTag and registers the id with the server, flagging success in SPUtils per user.
  * Command results for tags, aliases and feedback are decoded into string resources or fields and
  * only logged.
  */
 package com.alvovik.account.external.getui;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,9 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
-import android.support.v4.app.NotificationCompat;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +49,9 @@
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +62,22 @@
     private static final String logTag = "GetuiSdkDemo";
 
     /**
+     * Shared id of all notifications posted here; the tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 111123;
+
+    /**
+     * Most tagged notifications kept on screen. Android refuses new ones from an app that already
+     * has too many, so the oldest gives way well before that.
+     */
+    private static final int MAX_SHOWN = 20;
+
+    /**
+     * Channel for message types 2 and 3 from API 26.
+     */
+    private static final String SOUND_CHANNEL_ID = "my_channel_sound";
+
+    /**
      * Shared across all instances and bumped only when a payload equals the push_transmission_data
      * string, so the first match becomes "<text>-0" and the next "<text>-1".
      */
@@ -67,7 +90,8 @@
 
     /**
      * Handles pass-through messages: acknowledges first, whatever the payload, then turns a
-     * non-empty payload into a notification.
+     * non-empty payload into a notification of its own. A repeated delivery updates the
+     * notification it posted before.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -102,7 +126,8 @@
             // also returns early if parsing yields a null node.
             if (!TextUtils.isEmpty(data)) {
                 PushMessageNode messageNode = PinkJSON.parseObject(data, PushMessageNode.class);
-                showNotifiCation(context, messageNode);
+                // Both ids stay the same when a message is delivered again, so they name it.
+                showNotifiCation(context, messageNode, taskid + "-" + messageid);
             }
         }
     }
@@ -324,10 +349,18 @@
     }
 
     /**
+     * Posts a message without SDK ids; such notifications replace one another.
+     */
+    public void showNotifiCation(Context mContext, PushMessageNode messageNode) {
+        showNotifiCation(mContext, messageNode, null);
+    }
+
+    /**
      * Builds and posts one notification from a parsed push message, returning silently at the
-     * first failed check.
-     */
-    public void showNotifiCation(Context mContext, PushMessageNode messageNode) {
+     * first failed check. Different tags stand side by side; a repeated tag replaces its earlier
+     * notification without alerting again.
+     */
+    private void showNotifiCation(Context mContext, PushMessageNode messageNode, String tag) {
         if (messageNode == null) {
             return;
         }
@@ -365,10 +398,26 @@
         Uri notifyuri = Uri.parse("android.resource://" + packgename + "/" + raw_id);
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, 0);
-        Notification notification;
-        // All posts share this id, so a new notification replaces any earlier one from this method
-        // still on screen.
-        int NOTIFICATION_ID = 111123;
+        // The custom sound is meant only for message types 2 and 3.
+        boolean withSound = messageNode.type == 2 || messageNode.type == 3;
+        Notification.Builder builder = new Notification.Builder(mContext)
+                // 设置通知的标题
+                .setContentTitle(messageNode.title)
+                // 设置通知的内容
+                .setContentText(messageNode.content)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                // 设置点击通知后的跳转
+                .setContentIntent(pendingIntent)
+                // 设置通知小ICON
+                .setSmallIcon(R.drawable.ic_launcher)
+                // 设置通知时间
+                .setWhen(System.currentTimeMillis())
+                // 设置通知铃声
+                .setSound(withSound ? notifyuri : null)
+                // Without a tag the next post may be another message, which has to alert.
+                .setOnlyAlertOnce(tag != null)
+                // 设置通知被点击一次是否自动取消
+                .setAutoCancel(true);
         // From API 26 a notification must name a channel; creating the same channel id again does
         // not reset an existing channel's importance.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -376,45 +425,71 @@
             NotificationChannel mChannel = new NotificationChannel(id1, "baidu", NotificationManager.IMPORTANCE_LOW);
 
             mNotificationManager.createNotificationChannel(mChannel);
-
-            // The custom sound is set only for message types 2 and 3; other types pass null.
-            notification = new Notification.Builder(mContext)
-                    .setChannelId(id1)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContentTitle(messageNode.title)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText(messageNode.content)
-                    .setAutoCancel(true)
-                    .setSound(messageNode.type == 2 || messageNode.type == 3 ? notifyuri : null)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .build();
-        } else {
-            // Pre-API 26 path; with setOngoing(true) the user cannot swipe it away, so it stays
-            // until tapped (auto-cancel) or replaced under the same id.
-            notification = new NotificationCompat.Builder(mContext)
-                    // 设置通知的标题
-                    .setContentTitle(messageNode.title)
-                    // 设置通知的内容
-                    .setContentText(messageNode.content)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    // 设置点击通知后的跳转
-                    .setContentIntent(pendingIntent)
-                    // 设置通知小ICON
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    // 设置通知时间
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    // 设置通知铃声
-                    .setSound(messageNode.type == 2 || messageNode.type == 3 ? notifyuri : null)
-                    // 设置通知被点击一次是否自动取消
-                    .setAutoCancel(true)
-                    // 设置通知长按不能删除
-                    .setOngoing(true)
-                    .build();
-        }
-
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+            // Here the channel decides about sound and vibration, not the builder.
+            builder.setChannelId(withSound ? prepareSoundChannel(mNotificationManager, id1) : id1);
+        }
+
+        if (tag != null) {
+            makeRoom(mNotificationManager, tag);
+        }
+        mNotificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the channel for messages with sound, creating it when needed. If the user has
+     * blocked the quiet channel before this one exists, the quiet one is returned, so the messages
+     * stay blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareSoundChannel(NotificationManager manager, String quietId) {
+        if (manager.getNotificationChannel(SOUND_CHANNEL_ID) != null) {
+            return SOUND_CHANNEL_ID;
+        }
+        if (manager.getNotificationChannel(quietId).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return quietId;
+        }
+        // The system keeps this address with the channel, so it uses the resource name; the
+        // number may change with the next build.
+        Uri sound = Uri.parse("android.resource://" + getPackageName() + "/raw/"
+                + getResources().getResourceEntryName(R.raw.notify));
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        NotificationChannel channel = new NotificationChannel(SOUND_CHANNEL_ID, "消息提醒", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(sound, attributes);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+        return SOUND_CHANNEL_ID;
+    }
+
+    /**
+     * Cancels the oldest tagged notifications so that one more fits within MAX_SHOWN. Before
+     * API 23 the app cannot read its notifications back, so nothing is cancelled there.
+     */
+    private void makeRoom(NotificationManager manager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+            if (item.getId() != NOTIFICATION_ID || item.getTag() == null) {
+                continue;
+            }
+            // The new post replaces this one and takes no extra room.
+            if (item.getTag().equals(tag)) {
+                return;
+            }
+            shown.add(item);
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_SHOWN; i++) {
+            manager.cancel(shown.get(i).getTag(), NOTIFICATION_ID);
+        }
     }
 }
